Changing the selected page in the playlist gallery does too much work and can leave the wrong tabs lit. Selecting a first page or clearing the selection rebinds every tab on the spot. Quick page changes queue separate updates for pages already passed. If tabs have shifted since they were bound, the old highlight can survive the next page change.

After a page change, only bound tabs whose highlight is wrong should rebind, in one deferred update per burst, including for first selection and clearing. setPageNumber's signature, its logging and its early return for a repeated valid page stay as they are.

The adapter keeps one number, selectedPageIndex, and each bind compares the row's position with it. What it does not keep is any knowledge of what the rows on screen currently show. So when setPageNumber moves the index, it has to guess which rows are affected, and it guesses from the old and new numbers alone. If either is negative it gives up on guessing and calls notifyDataSetChanged. Otherwise it posts one notification for the old position and one for the new.

That guess is wasteful in the common cases. Going from -1 to 2 with six bound tabs invalidates all six, although only row 2 needs a new highlight. Moving from 1 to 2 and then to 3 before the main thread gets to its queue posts four messages, for rows 1, 2, 2 and 3, although row 2 ends up exactly as it began. Setting null twice also forces a full refresh each time, with nothing to change.

The guess can also be wrong. Say index 2 is selected and a page is inserted at the front with an ordinary insert notification. The lit holder moves to position 3 and is not rebound. A following setPageNumber(4) notifies rows 2 and 4, so tabs 3 and 4 are both lit. Whether the gallery ever inserts pages in front is something I still have to check, but the diff callback handed to the base adapter suggests that lists are probably updated this way.

There is a timing difference between the two branches as well. Single-row notifications go through mainHandler, while notifyDataSetChanged runs straight away inside setPageNumber. RecyclerView rejects such a call while it is computing a layout or scrolling, so the immediate branch is the fragile one. PlaylistGalleryWidget calls setPageNumber(page), and I would rather not make it care which branch it lands in. Everything should take the deferred route.

My approach is to remember, for each bound holder, whether it was last bound as selected. onBindViewHolder writes that record alongside setSelected, and onViewRecycled drops it so that recycled holders are not retained. A refresh then walks the records, compares each with the holder's present adapterPosition and selectedPageIndex, and notifies only the positions that disagree. In the shifted case the holder at 3 is recorded as selected and should not be, the one at 4 is the reverse, and the one at 2 is already right, so rows 3 and 4 are rebound and just one tab stays lit. For -1 to 2 the result is row 2 alone.

I considered simply gathering the old and new indices into a set and flushing them together. That would merge the bursts, but it still trusts positions remembered from before a list change, and replacing the full refresh with it would make clearing a shifted highlight worse than it is now. I also considered calling setSelected directly on the bound holders with no rebind at all. The present order sets the flag before the base binding, and the holder's binding probably may depend on that, so I keep a normal notifyItemChanged and let the usual bind apply the look.

A boolean keeps at most one refresh in the queue. It is cleared before the pass runs, so a later page change can schedule another. Because the pass reads selectedPageIndex when it runs, 1 to 2 to 3 compares the rows with 3 only and rebinds rows 1 and 3. If a row happens to be bound in between as selected for page 2, its record says so and the pass corrects it too, which a plain comparison of the first and last index would miss.

Some holders have no usable position, for instance when they are being removed or are already invalidated. I skip anything outside the range of itemCount, which also avoids mistaking position -1 for the "none" index. A selected page beyond the list simply matches no row, and the row is lit when it is eventually bound. During a change animation two holders may share a position, so I collect positions in a set before notifying. A list change on its own still does not trigger a refresh; the repair happens at the next page change that gets past the early return.

Tests should pin down that -1 to 2 notifies only row 2, that clearing from 2 notifies only row 2 and does so after the posted work runs, and that 1, 2, 3 in a burst leaves one pass touching rows 1 and 3. The front insertion followed by page 4 deserves its own case, as does a second null, which should still be logged but notify nothing. The header comment and the one about repeated nulls describe the old refresh, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's page tabs with one holder type and highlights the selected page index.
- * setPageNumber stores the index, using -1 for none, logs it remotely and triggers rebinds.
+ * setPageNumber stores the index, using -1 for none, logs it remotely and schedules one deferred
+ * pass that rebinds only the bound rows whose highlight is out of date.
  * onBindViewHolder marks each holder selected when its position equals that index, before the base
  * binding runs. The layout is fixed at construction by onPlayer, and stub rows are not supported.
  */
@@ -31,6 +32,12 @@
     private var selectedPageIndex = -1
 
     /**
+     * For every bound holder, whether it was last bound as selected.
+     */
+    private val shownHighlights = mutableMapOf<AbstractHolder<AbstractObject>, Boolean>()
+    private var isRefreshPosted = false
+
+    /**
      * Chosen once, so every page holder in this adapter uses the same layout.
      */
     private val layoutResId =
@@ -42,16 +49,38 @@
         throw IllegalStateException("Stub is not available for this adapter")
     }
 
-    // Posts the change notification to the main thread
-    protected fun notifyPageChangedDeferred(position: Int) {
-        // Only -1 is filtered out; any other position is passed to notifyItemChanged as given.
-        if (position == -1) return
-        mainHandler.post { notifyItemChanged(position) }
+    // Posts one highlight refresh to the main thread; page changes made before it runs share it.
+    private fun scheduleHighlightRefresh() {
+        if (isRefreshPosted) return
+        isRefreshPosted = true
+        mainHandler.post {
+            isRefreshPosted = false
+            refreshStaleHighlights()
+        }
+    }
+
+    // Compares what each bound row shows with the selected index and rebinds those that differ.
+    private fun refreshStaleHighlights() {
+        val stalePositions = mutableSetOf<Int>()
+        for ((holder, isShownSelected) in shownHighlights) {
+            val position = holder.adapterPosition
+            // A holder without a usable position is being removed or will be bound again anyway.
+            if (position !in 0 until itemCount) continue
+            if (isShownSelected != (position == selectedPageIndex)) stalePositions.add(position)
+        }
+        stalePositions.forEach { notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: AbstractHolder<AbstractObject>, position: Int) {
-        ((holder as AbstractHolder<*>) as? PlaylistGalleryPageHolder)?.setSelected(position == selectedPageIndex)
+        val isSelected = position == selectedPageIndex
+        ((holder as AbstractHolder<*>) as? PlaylistGalleryPageHolder)?.setSelected(isSelected)
+        shownHighlights[holder] = isSelected
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: AbstractHolder<AbstractObject>) {
+        shownHighlights.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractHolder<AbstractObject> {
@@ -62,18 +91,12 @@
     fun setPageNumber(pageNumber: Int?) {
         val processedNumber = pageNumber ?: -1
         // Returns early only when the same valid index is set again. Setting null twice passes
-        // through and calls notifyDataSetChanged both times.
+        // through and is logged both times, but the second refresh has no row left to update.
         if (selectedPageIndex == processedNumber && selectedPageIndex != -1 && processedNumber != -1) return
-        val oldPageIndex = selectedPageIndex
         selectedPageIndex = processedNumber
         RemoteLogHolder.log("PlaylistGalleryPagesAdapter", "pageNumber: $pageNumber")
-        // For example, -1 to 2 refreshes everything, while 1 to 4 posts two single-row updates.
-        if (oldPageIndex < 0 || processedNumber < 0) {
-            notifyDataSetChanged()
-        } else {
-            notifyPageChangedDeferred(oldPageIndex)
-            notifyPageChangedDeferred(processedNumber)
-        }
+        // For example, -1 to 2 rebinds row 2 only, while 1 to 4 rebinds rows 1 and 4 in one pass.
+        scheduleHighlightRefresh()
     }
 
     interface PlaylistGalleryPagesListener: PlaylistGalleryPageHolder.PageClickListener
